The tests promise that converting a list under a key stores the resulting ListModel back under that key. They only check this for lists of maps, and only by calling getListModel twice. Nothing checks that lists of text are stored back. If that storage broke, every read would parse the texts again and silently drop changes made to earlier results. The coverage should pin this down directly for both paths.

The first test builds a model whose "caixas" key holds an ArrayList with one LinkedHashMap. It reads it with getListModel and checks that a second getListModel call returns the same instance, with a comment saying this is because the first call stored the converted list under the key. That assertion only shows indirectly that the value was stored. Both calls go through getListModel, so what it really pins is that the method is stable. It does not show that the value under "caixas" is now the ListModel and not the original ArrayList. The nested-map test at the end of the file already does the direct check for getModel, comparing the result with model.get. The list case should be held to the same standard.

The bigger gap is the text path. The two tests that feed strings such as "{a=1, b={c=2}, d=3}" check only what the strings parse into. Neither looks at what stays under "itens" afterwards. If the text branch returned a fresh ListModel without storing it, both tests would still pass. Each later read would then parse the strings again. Any value changed through the first result would be lost, because the next getListModel would rebuild the list from the original texts. For a model that callers read, change and pass on, that is a real data-loss risk.

I am sharpening the first test and adding a separate test for text. In the first test I keep the existing assertSame through getListModel and add an assertSame against model.get("caixas"), then correct the comment so it says what each check proves. I am not folding the text storage checks into the parsing tests. Those tests are already dense with traced expectations, and a separate test makes a failure here point straight at storage rather than at parsing.

The new test uses two short texts whose parsing is already established in the file. "{a=1}" gives a = "1". "{\"b\":2}" loses its quotes and turns the colon into the separator, giving b = "2", the same pattern that turns "a":1 into "1" in the third test. The test then makes three checks. The first getListModel result must be the object under the key. A second call must return it again. A value changed through it must be seen on the next read. With text stored correctly, changing a to "9" through itens.get(0).add means the next getListModel("itens").get(0).get("a") returns "9". Without storage it would return "1" from a fresh parse.

Edge cases are limited. I keep the lists as ArrayList because the first test's comment says only ArrayList is converted. I also avoid mixing a LinkedHashMap and text in one list, since the tests so far mix only a Model with text. No existing check is loosened, and Model and ListModel are used only through calls the file already makes.

@@ -28,8 +28,10 @@
 
         ListModel caixas = model.getListModel("caixas");
         assertEquals("1", caixas.get(0).getString("codigoCaixa"));
-        // The same instance comes back because the first call stored the converted list under the
-        // key.
+        // The first call stored the converted list under the key: the raw value is now the
+        // ListModel itself, not the original ArrayList, so the same instance comes back on the
+        // next call.
+        assertSame(caixas, model.get("caixas"));
         assertSame(caixas, model.getListModel("caixas"));
     }
 
@@ -62,6 +64,22 @@
     }
 
     @Test
+    void listaDeTextoViraListModelGuardadaNaChave() {
+        // The text path must store its result under the key as the map path does; otherwise
+        // every call would parse the texts again and a change made through the first result
+        // would be lost on the next read.
+        Model model = new Model().add("itens", new ArrayList<>(List.of("{a=1}", "{\"b\":2}")));
+
+        ListModel itens = model.getListModel("itens");
+        assertSame(itens, model.get("itens"));
+        assertSame(itens, model.getListModel("itens"));
+        assertEquals("2", model.getListModel("itens").get(1).get("b"));
+
+        itens.get(0).add("a", "9");
+        assertEquals("9", model.getListModel("itens").get(0).get("a"));
+    }
+
+    @Test
     void mapaAninhadoViraModelEDatasAceitamTresFormas() {
         LinkedHashMap<String, Object> detalhes = new LinkedHashMap<>();
         detalhes.put("paga", 2);
